The tap helper in the hub, speech and language picker tests promises to return the Intent a click started, or null if the click started nothing. It actually returns whatever Intent is oldest in the started-activity queue. If an earlier action left an Intent unread, a tap that opens nothing, or the wrong screen, can still pass as opening the expected one. A click that starts two screens also hides the second. tap should report exactly what its own click started. A case should also pin down that a quick second tap inside the guard opens nothing.

Today `tap` pauses two seconds of virtual clock, clicks the view and idles the main looper. It then returns `shadowOf(a).getNextStartedActivity()`. That call pops the oldest unread Intent from the queue of started activities. It is not tied to the click, and in current Robolectric that queue is probably shared by every activity in the test process. So "the Intent the click started, or null if none", as the doc comment says, only holds when nothing earlier was left unread. The class header makes the same claim when it says tap "returns the next started Intent" and lets each step run on the screen the previous one launched.

Suppose some earlier step started an Intent X and no assertion consumed it: a drawer item fired on purpose, a delayed task run by `pause()`, a share chooser nobody read. If the clicked view then starts nothing, because the tap guard swallowed it or the listener is broken, `tap` returns X. `assertOpens` then compares X's component with the expected screen. When X happens to target the same screen, the test passes although the click did nothing. Under the new helper the same sequence drops X before the click, finds nothing after it, and returns null. `assertOpens` then fails with "nothing started, expected …".

The mirror case is a click that starts two activities, for example a back button that opens the hub and also relaunches something. The current helper returns the first and leaves the second in the queue. There it silently becomes the answer to the next `tap`. That is the same stale-Intent problem one step later, so the helper should refuse it on the spot.

I fix both in `tap` itself, not at each call site. The helper is the single place that claims to know what a click started. Clearing the queue by hand before some taps would leave every other call just as exposed. The drain reads `getNextStartedActivity()` until it returns null, which the file already calls and whose consuming behaviour its own comment describes. I avoid a separate clear method on the shadow whose availability I would have to check. The drain runs after `pause()`, because the idle inside `pause()` may run delayed work that starts screens, and those Intents belong to no click.

After the click and the idle, the helper keeps the first Intent and asserts that a second read gives null. That needs `assertNull`, so the static import joins the other Assert imports. The message "click started more than one activity" says why the check fails. The return value is unchanged for every current caller. Each of them consumes what it expects before tapping again, so none relied on a leftover being returned. `recognize`, `open`, `hubFromHome` and `speechToText` all still get the click's own Intent.

The doc comment on `tap` and the class header both describe the old "next started Intent" behaviour. I rewrite them to say that leftovers are dropped and that the returned Intent is the click's own. Leaving them would document exactly the weakness being removed.

A helper that can now truly return null deserves a case that depends on that. The hub tiles sit behind the 1500 ms guard; the file's comments say each tap pauses so the guard resets between tiles. The new test opens the hub from home and taps `lay_sp_To_text` through `tap`, which must open `SpeechToTextActivity`. It then clicks the same tile again at once, with no pause, idles, and asserts that nothing was started. Finally it taps through `tap` again, which waits two seconds, and expects the speech screen once more. With the old helper, a leftover could have made that middle check meaningless. With the new one the null is exact. The test shows both that the guard swallows a tap inside its window and that it lets a tap through once the window has passed.

Edge cases: the drain loop ends because each read consumes one Intent. A click that starts nothing still returns null, as before. The one-activity check only looks at activities started by the click and the idle after it, so the Intents `open` hands to `buildActivity` are unaffected, since the check runs before `open` builds anything.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the home screen into the translator hub, the speech-to-text screen and
  * the language picker by clicking views, advancing the main looper and reading the Intents each
- * screen starts. The helpers chain together: tap waits past the tap guard, clicks, idles and
- * returns the next started Intent, and open checks that Intent's target and then builds that
+ * screen starts. The helpers chain together: tap waits past the tap guard, drops Intents left
+ * unread by earlier actions, clicks, idles and returns the Intent that click started (failing if
+ * it started more than one), and open checks that Intent's target and then builds that
  * screen from it, so each step runs on the screen the previous one launched. Picker state travels
  * between screens through the "St" shared preferences, which tests both read and seed. setUp
  * grants audio and storage permissions before each test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +93,24 @@
 
     /**
      * Returns the Intent the click started, or null if none; pausing first keeps an earlier tap's
-     * guard from swallowing this click.
+     * guard from swallowing this click, and Intents left unread by earlier actions are dropped so
+     * they are never mistaken for this click's.
      */
     private static Intent tap(Activity a, int id) {
         pause();
+        // getNextStartedActivity consumes the Intent, so reading until null empties whatever
+        // earlier actions (or the delayed work pause ran) started and nobody checked.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // dropped: it does not belong to this click
+        }
         a.findViewById(id).performClick();
         // Runs the work the click posted before the started activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity consumes the Intent, so a later call returns the next one or
-        // null.
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // One click opens at most one screen; a second Intent would otherwise be handed to the
+        // next tap as if that tap had started it.
+        assertNull("click started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
@@ -320,6 +330,20 @@
         assertOpens(Speak_Translate.class, tap(picker, R.id.backBtn));
     }
 
+    // Branch: a second tap on a hub tile inside the 1500 ms guard starts nothing; once the guard
+    // has passed the same tile opens its screen again.
+    @Test
+    public void quickSecondTapIsSwallowedByGuard() {
+        HomeActivity hub = hubFromHome();
+        assertOpens(SpeechToTextActivity.class, tap(hub, R.id.lay_sp_To_text));
+        // No pause: the clock has not moved since the first tap, so the guard must swallow this.
+        hub.findViewById(R.id.lay_sp_To_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // tap pauses past the guard first, so the tile works again.
+        assertOpens(SpeechToTextActivity.class, tap(hub, R.id.lay_sp_To_text));
+    }
+
     // Speech to text on a Wi-Fi-only tablet (no mobile network info): the mic still asks the
     // recognizer; a second speak tap while speaking stops it; an utterance error reported on the
     // engine's own thread shows its toast.
